The profile form looks up and caches its sign-out callback in two places: once under the Terminer button and once in the account area. Both copies repeat the same remember-or-create steps and differ only in their group key and one trailing constructor value. The two paths can drift apart when one is edited. I want the caching logic written once, with each place behaving exactly as it does today.

Two blocks in the body follow the same pattern. The first sits in the isCompleted branch and the second in the account area shown outside onboarding. Each opens a group with composer.U and asks composer.h(profileViewModel) whether the view model changed. It then reads composer.K() and, if the view model changed or the slot still holds the N.l_2.a sentinel, builds a SignOutReference to ProfileViewModel.signOut and stores it with composer.e0. Finally it casts the result to H4.j_2 and closes the group with composer.p(false). The only differences are the group keys, -1386877198 and -1386838254, and the last constructor argument, 9 in the first block and 8 in the second. Everything else is copied line for line, including the "signOut" and "signOut()V" strings.

I plan to move the lookup into one private static helper, rememberSignOut(profileViewModel, variant, composer). It performs the h, K and e0 steps in the current order and returns the H4.j_2. The group stays at the call sites: each one keeps its own composer.U key and composer.p(false). That keeps the group structure unchanged and visible where the button is drawn. The helper also does not need to know which key it runs under. It compares against N.l_2.a directly, because the local `empty` in c is not in scope there. I leave the finish, password and skip callbacks alone. They build different objects, and the skip callback has no key at all, so a shared helper for them would need a factory argument and would hide those differences. The sign-out pair is the one place where the code really is duplicated.

The trailing argument is passed through unchanged as `variant`. I give it no meaning in the name, because the SignOutReference constructor is not defined in these lines. The comment about caching with the view model as the only key moves onto the helper, where it still holds for both call sites. Probably no other file depends on these blocks, since they are local to c.

Behaviour must not change for any composition pass. On the first pass, K() returns the sentinel, so under both the old and new code a SignOutReference ending in 9 is stored in the Terminer group, and one ending in 8 in the account group. On a later pass where h(profileViewModel) returns false and K() returns the stored reference, both versions return that same instance without calling e0. When the view model changes, h returns true and both versions build and store a new reference. The order of calls on the composer is identical in each case: U, h, K, an optional e0, then p.

A test with a fake composer should record the sequence of U, h, K, e0 and p calls on each sign-out path. It should confirm that the stored object is reused when nothing changed, and that the 9 and 8 variants still end up in their respective groups.

@@ -440,16 +440,7 @@
                 composer.p(false);
                 DiscoverScreenKt.ActionButton("Terminer", hasPhotos, busy, onFinish, null, composer, 6, 16);
                 composer.U(-1386877198);
-                final boolean signOutChanged = composer.h(profileViewModel);
-                Object signOut = composer.K();
-                if (signOutChanged || signOut == empty) {
-                    // References ProfileViewModel.signOut on this view model and is cached with
-                    // the view model as its only key.
-                    final SignOutReference signOutReference = new SignOutReference(0, profileViewModel, ProfileViewModel.class, "signOut", "signOut()V", 0, 9);
-                    composer.e0(signOutReference);
-                    signOut = signOutReference;
-                }
-                final H4.j_2 signOutFunction = (H4.j_2) signOut;
+                final H4.j_2 signOutFunction = rememberSignOut(profileViewModel, 9, composer);
                 composer.p(false);
                 // Full-width control under Terminer that shows
                 // ProfileScreenSingletons.signOutContent.
@@ -543,14 +534,7 @@
                 DiscoverScreenKt.HelpScreen(0, composer);
                 t.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacerHeight));
                 composer.U(-1386838254);
-                final boolean signOutChanged = composer.h(profileViewModel);
-                Object signOut = composer.K();
-                if (signOutChanged || signOut == empty) {
-                    final SignOutReference signOutReference = new SignOutReference(0, profileViewModel, ProfileViewModel.class, "signOut", "signOut()V", 0, 8);
-                    composer.e0(signOutReference);
-                    signOut = signOutReference;
-                }
-                final H4.j_2 signOutFunction = (H4.j_2) signOut;
+                final H4.j_2 signOutFunction = rememberSignOut(profileViewModel, 8, composer);
                 composer.p(false);
                 // Second sign-out control, using ProfileScreenSingletons.outlinedSignOutContent.
                 // When isCompleted is set outside onboarding, it appears in addition to the one
@@ -576,4 +560,20 @@
         }
         return s4.z_2.a;
     }
+
+    /**
+     * Returns the stored reference to ProfileViewModel.signOut on this view model. It is cached
+     * with the view model as its only key: a new one is built and stored only when
+     * profileViewModel changed or nothing is stored yet. The caller opens and closes the group.
+     */
+    private static H4.j_2 rememberSignOut(final ProfileViewModel profileViewModel, final int variant, final N.p_2 composer) {
+        final boolean signOutChanged = composer.h(profileViewModel);
+        Object signOut = composer.K();
+        if (signOutChanged || signOut == N.l_2.a) {
+            final SignOutReference signOutReference = new SignOutReference(0, profileViewModel, ProfileViewModel.class, "signOut", "signOut()V", 0, variant);
+            composer.e0(signOutReference);
+            signOut = signOutReference;
+        }
+        return (H4.j_2) signOut;
+    }
 }
